The in-read adapter always counts one ad row, but it only behaves when adPosition lies inside the list. If the publisher's adapter has fewer items than adPosition, no row ever matches the ad position. The last row then asks the wrapped adapter for an item one past its end, and the ad is never shown or reported visible. A negative position breaks the first row the same way. This easily happens with short or still-loading lists. The ad should instead sit at the nearest end of the list whenever the requested position falls outside it. Once the list grows long enough, it should move back to the requested position.

Today every position-dependent method compares the list position with the stored adPosition directly. getCount always returns wrappedAdapter.getCount() + 1, so the list has rows 0 through wrappedAdapter.getCount(). getItem, getItemId, getView, getItemViewType and isEnabled treat position == adPosition as the ad row. Rows above it read position - 1 from the wrapped adapter, and rows below it read the same position. That mapping is only consistent when adPosition is itself one of those rows, and nothing checks this.

Take a wrapped adapter with 3 items and adPosition 5. getCount gives 4, so the list has rows 0 to 3, and every row is below 5. Row 3 is therefore treated as wrapped item 3. getItem(3) and getView(3, ...) reach past the end of a 3-item adapter, which an ArrayAdapter answers with an index exception. The ad view is never returned. isAdVisible compares adPosition 5 against first and last visible positions that cannot exceed 3, so it is always false. The container probably never opens the ad. With adPosition -1 the failure is the mirror image. Row 0 is above -1, so it reads wrapped position -1. An empty wrapped adapter with adPosition 2 fails on its only row in the same way.

I want the ad to occupy a row that always exists. That row is adPosition held inside the range 0 to wrappedAdapter.getCount(), which is exactly the range of rows getCount produces. With the ad on one of those rows, every other row maps to a valid wrapped position: rows before it map directly, and rows after it map to position - 1, at most getCount() - 1. For the 3-item case with adPosition 5, the ad row becomes 3. Rows 0 to 2 show wrapped items 0 to 2, getView(3, ...) returns the ad view, getItemId(3) returns 3, and isAdVisible becomes true once row 3 is on screen. With adPosition -1, the ad row becomes 0 and rows 1 to 3 show items 0 to 2. When adPosition is in range, such as the existing case of 2 with five wrapped items, the clamp returns 2 and nothing changes.

I could clamp the value once in setAdPosition and in the constructor. But the wrapped adapter's count changes over time while adPosition stays put. Clamping at set time would freeze the ad at the end of a list that was short while loading, even after it grows. So I keep adPosition as the caller set it and compute the effective row on each call through a small private helper that reads the wrapped count. After the next notifyDataSetChanged the ListView asks for views again and the ad moves to the requested row. That matches the existing rule that position changes take effect only when the ListView rebinds.

The helper has to be used everywhere adPosition selects a row: getItem, getItemId, getView (both for the ad check and for the shift of later rows), getItemViewType, isEnabled and isAdVisible. If any one of these kept the raw value, the row mapping would disagree with itself. getItemViewType could then report the ad type for a row that getView fills from the wrapped adapter, which breaks ListView recycling. In each method I read the helper once into a local so that the comparisons within one call use the same value. getCount, getViewTypeCount and the notify methods do not depend on the ad row and stay as they are. The stored field, setAdPosition's signature and every public name also stay the same. The container constructs the adapter and calls setAdInserted, isAdInserted and isAdVisible exactly as before.

An empty wrapped adapter gives an effective row of 0, so the only row is the ad, collapsed to 1 px until inserted. isEmpty still passes through the wrapped adapter's answer, so a ListView with an empty view may still show it. I leave that as it is, because it is a separate choice. The section-indexer methods never looked at adPosition, so they are untouched.

Some comments become wrong and need mending. The class header says the ad row sits at adPosition, and setAdPosition's comment says only the stored value changes. Both should say that an out-of-range position is kept but the ad is placed at the nearest end. isAdVisible's comment should say it compares the effective row.

Tests should keep the existing in-range expectations and add three cases. First, adPosition beyond the wrapped count: with 3 items and position 5, getItem(3) returns -1, getView(3, ...) returns the ad view, getItemViewType(3) equals the wrapped type count, and rows 0 to 2 return w0 to w2. Second, a negative position, which puts the ad at row 0. Third, growth: after the wrapped list becomes long enough, the ad moves back to the requested position.

@@ -1,5 +1,6 @@
 /*
- * Wraps a publisher's list adapter and splices one ad row in at adPosition, shifting every later
+ * Wraps a publisher's list adapter and splices one ad row in at adPosition, or at the nearest end
+ * of the list while adPosition falls outside it, shifting every later
  * row by one when it reads from the wrapped adapter. The ad row is one ListViewNativeVideoLayout,
  * built at construction and reused. It stays 1 px high until setAdInserted(true), and each bind
  * hands it the ad container as its layout listener. Data-set observers are registered on both this
@@ -104,8 +105,19 @@
      */
     public void setAdPosition(int adPosition) {
         // Nothing is refreshed here. Rows on screen keep their old mapping until the ListView asks
-        // for them again.
+        // for them again. A value outside the list is kept as given and only takes effect once
+        // the wrapped adapter has enough items; until then the ad sits at the nearest end.
         this.adPosition = adPosition;
+    }
+
+    /**
+     * The row the ad actually occupies. adPosition is kept as set, but the row is held inside
+     * 0..wrappedAdapter.getCount(), which are exactly the rows getCount produces. A list shorter
+     * than adPosition shows the ad as its last row and a negative adPosition puts it first, so
+     * every other row maps to a valid wrapped position.
+     */
+    private int getAdRowPosition() {
+        return Math.max(0, Math.min(adPosition, wrappedAdapter.getCount()));
     }
 
     //Sets the ad container
@@ -125,12 +137,13 @@
 
     @Override
     public Object getItem(int position) {
+        int adRow = getAdRowPosition();
         //check position for ad
-        if (position == adPosition) { // Ad position
+        if (position == adRow) { // Ad position
             // The ad row yields the Integer -1 rather than a wrapped item. Rows after it read one
             // position lower, so with adPosition 3, row 4 returns wrapped item 3.
             return -1;
-        } else if (position > adPosition) {
+        } else if (position > adRow) {
             return wrappedAdapter.getItem(position - 1);
         } else {
             return wrappedAdapter.getItem(position);
@@ -139,10 +152,11 @@
 
     @Override
     public long getItemId(int position) {
-        if (position > adPosition) {
+        int adRow = getAdRowPosition();
+        if (position > adRow) {
             // With adPosition 3, row 4 carries the wrapped adapter's id for item 3.
             return wrappedAdapter.getItemId(position - 1);
-        } else if (position == adPosition) {
+        } else if (position == adRow) {
             // The ad row's id is its own list position. Other rows keep the wrapped adapter's ids.
             return position;
         } else {
@@ -158,9 +172,10 @@
     View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         //this view;
         View view;
+        int adRow = getAdRowPosition();
 
         //check position
-        if (position == adPosition) {
+        if (position == adRow) {
             // Re-inflated with the same layout and id as in the constructor if the view has been
             // cleared.
             if (adVideoView == null) {
@@ -176,7 +191,7 @@
              * position for the originalAdapter.
             */
             int adapterPosition = position;
-            if (adapterPosition > adPosition) {
+            if (adapterPosition > adRow) {
                 // For example, with adPosition 2, row 5 reads wrapped position 4.
                 adapterPosition -= 1;
             }
@@ -202,12 +217,14 @@
      * @return true if the ad position is between the first and last visible positions
      */
     public boolean isAdVisible() {
-        // These positions count the ad row, as adPosition does, so no offset is applied.
+        // These positions count the ad row, as the effective ad row does, so no offset is
+        // applied.
         int firstPosition = listView.getFirstVisiblePosition();
         int lastPosition = listView.getLastVisiblePosition();
+        int adRow = getAdRowPosition();
 
         // Both ends are inclusive, so a partly visible first or last row counts as visible.
-        return ((adPosition >= firstPosition) && (adPosition <= lastPosition));
+        return ((adRow >= firstPosition) && (adRow <= lastPosition));
     }
 
     /**
@@ -290,7 +307,8 @@
     @Override
     public int getItemViewType(int position) {
         // The ad row takes the extra type that getViewTypeCount reserves.
-        return position == adPosition ? wrappedAdapter.getViewTypeCount() : wrappedAdapter.getItemViewType(position > adPosition ? position - 1 : position);
+        int adRow = getAdRowPosition();
+        return position == adRow ? wrappedAdapter.getViewTypeCount() : wrappedAdapter.getItemViewType(position > adRow ? position - 1 : position);
     }
 
     /**
@@ -325,7 +343,8 @@
     @Override
     public boolean isEnabled(int position) {
         // The ad row is always enabled. Other rows map to wrapped positions as in getItem.
-        return position == adPosition || wrappedAdapter.isEnabled(position > adPosition ? position - 1 : position);
+        int adRow = getAdRowPosition();
+        return position == adRow || wrappedAdapter.isEnabled(position > adRow ? position - 1 : position);
     }
 
     /**
